The loop that prints each loaded object builds its line by hand: it appends a separator space before every pair and packs an instanceof test, a cast and a ternary into one long append chain. That makes an example meant to be read hard to follow and awkward to adjust. The printing should be written so that joining the pieces and formatting a value are separate, obvious steps. Every printed line must stay exactly as it is today.

Today the loop starts a StringBuilder with the object's class name. For every feature in getEAllStructuralFeatures it appends a space, the feature name and an equals sign. The value part comes from an inline ternary: a referenced EObject becomes its class name through a cast, and anything else goes to append(Object) as it is. The spaces come from the manual append(' ') before each pair. The rule for how a value prints sits in the middle of that chain, and the comment explaining it runs over three lines because the code cannot say it clearly by itself.

The clearer idiom is a StringJoiner with a single space as delimiter. The class name and each name=value pair become elements, and the joiner places the spaces, so there is no separator bookkeeping. I am also moving line building and value formatting into two small private static methods next to newResourceSet. The loop body then reads "print describe(object)", and the EObject special case becomes a plain if in valueText instead of a cast buried in a ternary. I thought about passing the class name to StringJoiner as a prefix. That would leave a trailing space whenever a class has no features, so I add it as the first element instead. I also thought about a stream over the features with Collectors.joining. For an example that walks an EList and calls eGet per feature, a plain loop over a joiner reads more directly, and it keeps the file's style. StringJoiner is in java.util, so the only new import is java.util.StringJoiner, placed next to java.util.List.

The output must not change. Under the present code a null value reaches StringBuilder.append(Object) and prints as "null". Under the new code valueText returns String.valueOf(value), which also gives "null", so an unset reference still prints as "eRef=null". A String or number goes through String.valueOf in both versions, so its text is the same. The order of features is still the getEAllStructuralFeatures order, and the order of lines is still the order of the loaded resource's contents, because the loop over getContents is unchanged.

As an example, the loaded Pregunta today prints "Pregunta num=2 texto=Que hay en la plaza? eRef=Opcion eRef1=PosicionInteres". Under the new lines describe adds "Pregunta", then "num=2", "texto=Que hay en la plaza?", "eRef=Opcion" and "eRef1=PosicionInteres". The joiner separates them with single spaces, which gives the identical string. A check should compare the full printed output before and after for the six saved roots, including any object that has an unset reference.

The inline comment in the loop describes how values print and quotes the Pregunta line. It would no longer sit next to the code it explains, so its content moves into a short javadoc on describe, keeping the quoted example line. Nothing else changes: the saving code, newResourceSet and its extension mapping stay untouched.

@@ -5,6 +5,7 @@
  * only what the file held.
  */
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -59,16 +60,30 @@
 		System.out.println("Saved " + uri.toFileString());
 
 		for (EObject object : newResourceSet().getResource(uri, true).getContents()) {
-			StringBuilder line = new StringBuilder(object.eClass().getName());
-			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-				Object value = object.eGet(feature);
-				// A referenced object prints as its class name and any other value as text,
-				// features in getEAllStructuralFeatures order; the Pregunta prints as "Pregunta
-				// num=2 texto=Que hay en la plaza? eRef=Opcion eRef1=PosicionInteres".
-				line.append(' ').append(feature.getName()).append('=').append(value instanceof EObject ? ((EObject)value).eClass().getName() : value);
-			}
-			System.out.println(line);
+			System.out.println(describe(object));
 		}
+	}
+
+	/**
+	 * Returns the class name of the object followed by one name=value pair per feature, in
+	 * getEAllStructuralFeatures order, separated by single spaces; the Pregunta gives "Pregunta
+	 * num=2 texto=Que hay en la plaza? eRef=Opcion eRef1=PosicionInteres".
+	 */
+	private static String describe(EObject object) {
+		StringJoiner line = new StringJoiner(" ");
+		line.add(object.eClass().getName());
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			line.add(feature.getName() + "=" + valueText(object.eGet(feature)));
+		}
+		return line.toString();
+	}
+
+	// A referenced object prints as its class name and any other value as text.
+	private static String valueText(Object value) {
+		if (value instanceof EObject) {
+			return ((EObject)value).eClass().getName();
+		}
+		return String.valueOf(value);
 	}
 
 	private static ResourceSet newResourceSet() {
